The nearby tab's test puts only one user online before opening the page, and that user stands exactly where the viewer does. A list that ignores location altogether could still satisfy it. The test should also have users online in distant cities and pass only when the close user's card comes first, because ranking by place is the whole point of this tab.

The present test sets the viewer's location to latitude 43.8, longitude 87.6, adCode 650102. It then signs in one other user, has them search at the same coordinates and gives them a fresh heartbeat. After that it signs the viewer in, opens the third pager page and waits until the first card's userId is that user's. Nobody is placed anywhere else, so the wait never has to tell a close user from a distant one. The test shows that somebody online appears on the page, but not that location has any say in who appears first.

Suppose the list simply returned online users in sign-in order and ignored coordinates. With the present setup, and no one else online, 13900100531 comes first and the test passes. If I add a user in another city who signs in earlier, that same list starts with the distant user and the condition stays false. One distant user only catches one ordering, though, because a newest-first list would still put the close user on top. So I place one distant user before the close one, 13900100533 at 104.07, 30.67, and one after, 13900100534 at 113.27, 23.13. Sign-in order then starts with 533 and its reverse starts with 534. Since each heartbeat is set right after that user's search, ordering by heartbeat fails in the same two ways.

Three users now need the same preparation: sign in, search at a place, wait for the result, then be marked registered with a current heartbeat. Writing that out three times would bury the coordinates, which are what matter here, so I move it into a private helper that takes the phone, the place and the adCode and returns the id from signIn. I let its return type be inferred so that the id keeps whatever type signIn gives, and the comparison with the card's userId works as it does now. The steps for the close user, and their order, stay the same.

I considered asserting that the distant users are missing from the list entirely. That would settle a question the test has no basis for: the server may cut off by distance or area, or it may only sort. Requiring the close user first holds under either rule and still rejects a list that ignores place. The distant users also carry different area codes, so matching by code is covered as well as ranking by distance. How the server stand-in weighs the two still has to be checked, and if it uses neither, this test should fail.

The viewer still signs in last, so the page loads for them and not for one of the prepared users. The location is still set before the try block, and the finally block still restores it. The comment above the final wait speaks of the other user, which becomes ambiguous once there are three, so it has to name the close one.

@@ -114,21 +114,17 @@
         val here = LocationHelper.current
         LocationHelper.current = AMapLocation("lbs").apply { adCode = "650102"; latitude = 43.8; longitude = 87.6 }
         try {
-            // another user, online, looked for people nearby at the same place
-            val near = signIn("13900100531")
-            // The first user searching nearby at the same coordinates and adCode is what records
-            // them at this place on the server.
-            val nearby = HomeViewModel(CommonRepository()).apply { getUserCardList(true, 87.6, 43.8, "650102") }
-            awaitUntil { nearby.userCardInfoResult.value != null }
-            // After the search the user is marked registered and given a fresh heartbeat, so the
-            // server treats them as online for the next search.
-            Server.store().user(near).apply { registered = true; lastHeartbeat = System.currentTimeMillis() }
+            // One user in a distant city comes online before the close user and one after, so
+            // neither the sign-in order nor its reverse puts the close user first.
+            onlineAt("13900100533", 104.07, 30.67, "510104")
+            val near = onlineAt("13900100531", 87.6, 43.8, "650102") // the viewer's own place
+            onlineAt("13900100534", 113.27, 23.13, "440104")
             signIn("13900100532")
             val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             main.findViewById<ViewPager>(R.id.home_view_pager).currentItem = 2 // the 附近 tab
             val people = fragments(main.supportFragmentManager).filterIsInstance<SearchPeopleFragment>().first()
             val cards = people.requireView().findViewById<RecyclerView>(R.id.swipe_view).adapter as UserCardAdapter
-            // Passes once the nearby list's first card is the other user.
+            // Passes once the nearby list's first card is the close user, not a distant one.
             awaitUntil { cards.data.firstOrNull()?.userId == near }
         } finally {
             LocationHelper.current = here
@@ -154,4 +150,17 @@
     private fun fragments(fm: FragmentManager): List<Fragment> =
         fm.fragments.flatMap { listOf(it) + if (it.isAdded) fragments(it.childFragmentManager) else emptyList() }
 
+    /**
+     * Signs in a user who looks for people nearby at the given place, and returns their id. The
+     * search is what records them at that place on the server. Afterwards they are marked
+     * registered and given a fresh heartbeat, so the server treats them as online for the next
+     * search.
+     */
+    private fun onlineAt(phone: String, longitude: Double, latitude: Double, adCode: String) =
+        signIn(phone).also { user ->
+            val nearby = HomeViewModel(CommonRepository()).apply { getUserCardList(true, longitude, latitude, adCode) }
+            awaitUntil { nearby.userCardInfoResult.value != null }
+            Server.store().user(user).apply { registered = true; lastHeartbeat = System.currentTimeMillis() }
+        }
+
 }
